A registered LocusStatusResIdPlugin must supply an icon for every status, because any status it answers with 0 shows a person without a tag. Let a plugin restyle only some statuses: where it returns 0, show the built-in tag instead of a blank.

The adapter fills a map of built-in tags and then takes the first registered LocusStatusResIdPlugin, if there is one. When a row is bound, the choice is all or nothing: with no plugin the icon comes from mMapLocusStatusToResId, and with a plugin it comes only from getLocusStatusResId. The built-in entries are never consulted once a plugin exists, so a plugin that wants to change one icon has to repeat all the others. Any status it leaves at 0 reaches setImageResource as 0, which clears the image.

I want the plugin asked first and the map used when the answer is 0. Zero is a natural signal for "no opinion": it is never a valid drawable id, and SparseIntArray.get already returns it for a missing key. Copying the plugin's answers into the map in the constructor would also be possible, but it would fix the set of statuses in advance and ask the plugin only once, whereas today it is asked on each bind. Adding a method to the plugin type would probably touch its implementers for no gain. A small private lookup in the adapter keeps a single setImageResource call and puts the precedence in one place.

Take a plugin that returns its own drawable for status 2 and 0 for everything else. For status 2 the row shows the plugin's drawable both now and afterwards. For status 5 the present code sets resource 0 and the row has no tag; with the fallback it gets track_tag_lack. Without a plugin, status 4 gives track_tag_none either way.

The one visible cost is that a plugin returning 0 on purpose, to hide a tag the map knows, will now see the built-in one; it can return a transparent drawable instead. A status unknown to both still ends at 0 and stays blank. The constructor comment says the plugin overrides the defaults, so it has to mention the fallback. Tests should pin a nonzero plugin answer winning, a 0 answer falling back for a mapped status, and an unmapped status remaining 0.

@@ -138,7 +138,8 @@
 			mMapLocusStatusToResId.put(2, R.drawable.track_tag_other);
 			mMapLocusStatusToResId.put(4, R.drawable.track_tag_none);
 			mMapLocusStatusToResId.put(5, R.drawable.track_tag_lack);
-			// the first registered plugin, if any, overrides the default status icons
+			// the first registered plugin, if any, overrides the default status icons;
+			// a status for which it returns 0 keeps the default icon
 			Iterator iterator = XApplication.getManagers(LocusStatusResIdPlugin.class).iterator();
 			if(iterator.hasNext()){
 				mResIdPlugin = (LocusStatusResIdPlugin) iterator.next();
@@ -158,12 +159,21 @@
 				}else{
 					status = org.loc_status;
 				}
-				if(mResIdPlugin == null){
-					viewHolder.mImageViewCheck.setImageResource(mMapLocusStatusToResId.get(status));
-				}else{
-					viewHolder.mImageViewCheck.setImageResource(mResIdPlugin.getLocusStatusResId(status));
+				viewHolder.mImageViewCheck.setImageResource(getLocusStatusTagResId(status));
+			}
+		}
+		
+		/**
+		 * The plugin's icon for the status, or the built-in tag when there is no plugin or it returns 0.
+		 */
+		private int getLocusStatusTagResId(int status){
+			if(mResIdPlugin != null){
+				int resId = mResIdPlugin.getLocusStatusResId(status);
+				if(resId != 0){
+					return resId;
 				}
 			}
+			return mMapLocusStatusToResId.get(status);
 		}
 		
 	}
